Handing out a normal Gost item fails with "物品栏已满" whenever the nine hotbar slots are taken, even though the main inventory still has plenty of room. Round rewards and admin grants are lost this way, which hits players who keep a full hotbar. The item should still go to the hotbar when it can. If the hotbar is full it should land in the backpack, and the player should be told where it went.

Today giveItem treats every type except REAPER and DIVINE_REDEEM the same way. It scans indices 0 to HOTBAR_SIZE - 1 for the first empty stack and refuses the item if none is empty. The comment on HOTBAR_SIZE admits the gap: a full hotbar refuses a normal item even if the main inventory has room. The limit checks above already count the whole inventory, so the only thing the hotbar scan protects is where the item lands, not whether the player may have it. Reward grants from the game manager use limited = true, and admin grants use limited = false. Both get false back and the item is simply lost.

I keep the hotbar as the first choice, because items used by right-click are much handier there. Only when the hotbar scan finds nothing does a second scan cover slots 9 up to 35. I bound that range by a main-inventory size of 36, capped by getContainerSize, so armour and off-hand slots are never filled with a Gost item. Another approach is to merge into an existing stack of a generic type. I reject it, because stacks may differ in their tags, and the current comment deliberately avoids merging. Both scans share one small helper that returns the lowest empty index in a half-open range, or -1.

When the item falls back to the backpack, the player gets an action-bar hint in both languages through Lang.t, the same way the limit messages are built. The usual "你获得了道具" chat line is still sent afterwards. The "物品栏已满" refusal stays word for word, but now it only appears when all 36 main slots are taken, which is what it literally says. The REAPER and DIVINE_REDEEM branch is untouched, so the slot-0 placement and the giveOrDrop path behave as before. The comments on HOTBAR_SIZE and above the slot search have to be rewritten, since both describe the old hotbar-only rule.

Take an example with a full hotbar, slot 12 empty and limited false. The present code shows "§c物品栏已满!" and returns false. The new code puts the item in slot 12, shows the backpack hint and returns true. With hotbar slot 3 empty, both versions put the item in slot 3 and show no hint. With every main slot full, both refuse with the same message. The duplicate, type and count checks run earlier and are unaffected, so a player at maxItems is still refused exactly as now.

A test should pin down three cases: hotbar preferred over backpack, backpack used when the hotbar is full, and refusal only when slots 0 to 35 are all occupied. It should also check that armour slots stay empty. Callers that check the return value, such as the DIVINE_REDEEM path that marks a redeemer, are probably unaffected, because that type still goes to slot 0.

@@ -46,10 +46,13 @@
     /** 收割者/神之救赎固定放在快捷栏第1格。 */
     private static final int SPECIAL_SLOT = 0;
     /**
-     * Inventory slots 0 to 8 are the hotbar, and giveItem searches only these for a free slot, so
-     * a full hotbar refuses a normal item even if the main inventory has room.
+     * Inventory slots 0 to 8 are the hotbar and slots 9 to 35 the main inventory. giveItem puts a
+     * normal item in the lowest empty hotbar slot and falls back to the main inventory only when
+     * the hotbar is full, so the item is refused only when all of these slots are taken.
      */
     private static final int HOTBAR_SIZE = 9;
+    /** Hotbar plus main inventory; armour and off-hand slots come after these and are never used. */
+    private static final int MAIN_INVENTORY_SIZE = 36;
     /** 收割者范围收割半径(格)。 */
     private static final double REAPER_RANGE = 4.0;
     /** 冲刺矛最远距离(格)。 */
@@ -138,22 +141,34 @@
                 GostUtil.chat(p, "§e" + old.getHoverName().getString() + "§e掉落在你脚下！");
             }
         } else {
-            // 只放入快捷栏空位
-            int slot = -1;
-            // Takes the lowest empty hotbar index and does not try to merge into an existing
-            // stack.
-            for (int i = 0; i < HOTBAR_SIZE; i++) {
-                if (inv.getItem(i).isEmpty()) { slot = i; break; }
+            // 优先放入快捷栏空位, 快捷栏满时放入背包空位
+            // Takes the lowest empty index and does not try to merge into an existing stack.
+            int slot = findEmptySlot(inv, 0, HOTBAR_SIZE);
+            boolean inHotbar = slot >= 0;
+            if (!inHotbar) {
+                slot = findEmptySlot(inv, HOTBAR_SIZE, Math.min(MAIN_INVENTORY_SIZE, inv.getContainerSize()));
             }
             if (slot < 0) {
                 GostUtil.actionBar(p, "§c物品栏已满! §7(" + type.displayName() + ")");
                 return false;
             }
             inv.setItem(slot, item);
+            if (!inHotbar) {
+                GostUtil.actionBar(p, Lang.t(p, "§e快捷栏已满, " + type.displayName() + "§e已放入背包",
+                        "§eHotbar full: " + type.displayName() + "§e was put in your inventory"));
+            }
         }
 
         GostUtil.chat(p, "§a你获得了道具: " + name);
         return true;
+    }
+
+    /** Lowest empty slot index in [from, to), or -1 when every slot in that range is taken. */
+    private static int findEmptySlot(Inventory inv, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (inv.getItem(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     // ==================== 使用(右键) ====================
